The pre-order tests do not check submit outcomes evenly. The path that accepts changed quantities after a stock shortage takes whatever activity starts and reads its id without confirming it is the checkout. The refusal paths are weaker still. The no-address case never checks that nothing started. The out-of-range case neither clears earlier intents nor confirms that the toast it waits for came from submit.

Every accepted submit should prove that it opened checkout with an order id. When no activity starts, the failure should report why. Every refused submit should prove that nothing started afterwards.

The `submit` helper does the accepting half properly. It drains the started intents, clicks submit, waits for the next started intent and asserts that its component is `CheckoutActivity` before returning the "id" extra. The stock-shortage test cannot use it, because its order comes from the remind dialog's right button, not from the submit button. So it repeats the drain, the one-element array and the `Host.await` inline. Its copy adds a try/catch that puts `Shop.toast()` into the failure message, but it drops the class check. It goes straight to `order(next[0].getStringExtra("id"))`.

That is the gap that matters most. Suppose the right button starts some other screen, for example an address list or a login prompt. The test would read an "id" extra that is probably null and pass it to `order`. The failure would then show up somewhere inside `Shop.call` with nothing pointing at the wrong screen. Worse, a screen that happens to carry an "id" extra would have its value fetched as an order id.

The opposite problem sits in `submit`. When the screen refuses with a toast and starts nothing, `submit` fails with only whatever `Host.await` reports on timeout. The reason for the refusal is lost. The stock test knew this and added its try/catch. The first two tests, which go through `submit`, do not get it. Also, neither copy checks that the "id" extra is present at all, so a checkout started without an order id passes `submit` and fails later and obscurely.

The refusal side is uneven too. In the no-address test, submit is clicked, the hint toast is compared, and the test moves on. Nothing asserts that no activity started, so a screen that shows the hint but still opens checkout would pass. The out-of-range test does call `assertNull(shadowOf(p).getNextStartedActivity())`, but it never drains beforehand. An intent started while the screen loaded would make that assertion fail for the wrong reason, and it would mask whatever submit did. That test also waits on `Shop.toast() != null`, which is only meaningful if no toast was already showing before the click. The test takes that for granted without checking it.

The sold-out half of the stock test does the refusal correctly: it drains, clicks, confirms, idles and asserts null. It is just a third hand-written copy of the same pattern.

I want one place that means "an order was accepted" and one that means "nothing was started", and all the tests should go through them. So I split `submit` into three package-visible helpers. `drain` empties the queue of started intents. `checkout` waits for the next started intent; if the wait fails, it rethrows with the latest toast, as the stock test does today. It then asserts that the intent opens `CheckoutActivity` and that its "id" is not null, and returns that id. `submit` becomes drain, click, then `checkout`.

The stock test replaces its inline block with `drain(p)` before the right-button click and `checkout(p)` after it, so it gains the class and id checks it lacked. The toast-carrying failure it already had moves into `checkout`, so nothing it reported before is lost.

For refusals I add `nothingStarted`. It runs `Host.idle()` so that any posted start has a chance to happen, then asserts that the next started intent is null. The failure message is the started class name, so a failure says which screen appeared instead of just "expected null".

The no-address test drains before its refused click and calls `nothingStarted` after comparing the hint. The sold-out half swaps its drain loop and final `assertNull` for the helpers. It keeps its `Host.idle()` and `isFinishing` check, and a second idle inside `nothingStarted` does no harm.

The out-of-range test first asserts that `Shop.toast()` is null, then drains, clicks and waits for the toast as before. Only after that does it call `nothingStarted`. The null check turns the test's hidden assumption into an explicit one. If opening the screen ever shows a toast, the test now fails at that line with a clear cause. Otherwise the awaited toast could be the stale one, the comparison with "收货地址不在配送范围内" would fail, and the message would be confusing.

I considered another route: keep the inline copies and add the missing `assertEquals` on the class name to the stock test. That fixes the worst hole, but it leaves three different styles of waiting and refusal checking in one file. The next test added here would copy whichever it saw first. Because the helpers are static and package-visible like the existing ones, other tests in the package can use them as well. `submit` keeps its signature and still returns the order id, so existing callers get the same value, now with stricter checks.

Here is an example. In the stock test, suppose the right button started an address list with no extras. Today `next[0]` is that intent, `getStringExtra("id")` is null, and the failure comes from fetching order null. With the change, `checkout` fails at the class assertion, expecting `CheckoutActivity` and naming the address list screen.

A second example is the no-address test, if submit showed the hint and still opened checkout. Today it passes, because only the toast text is compared. With the change, `nothingStarted` finds the checkout intent and fails with `CheckoutActivity` as its message.

Some edge cases need care. The no-address test goes on to open the address list through `click(p, R.id.addAddress)` and `Shop.forResult(p)`. `nothingStarted` consumes only the queue entry that would come from the refused submit, and that entry should not exist, so `forResult` still sees the list intent that follows. Draining before the refused click makes sure `nothingStarted` judges only what the click caused.

In the stock test, the first `open` and the competing `Shop.order` happen before the drain, so intents from them cannot be mistaken for the order intent. Anything that appears while waiting for the remind dialog is also cleared by the drain, which sits just before the right-button click. The `Intent` import stays in use through `open` and the helpers. The only new import is `assertNotNull`.

No check is loosened. The first test's totals, remark and cart-emptying wait are untouched. The stock test still asserts the button label, the row state and the quantity of 3, and the sold-out half still asserts the sure label and `isFinishing`. The out-of-range test still asserts the toast text and the visible submit button.

@@ -12,6 +12,7 @@
 import static com.callelio.mall.shop.Shop.click;
 import static com.callelio.mall.shop.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +78,45 @@
 
     /** Submits and returns the order id of the CheckoutActivity the screen opens. */
     static String submit(PreOrderActivity p) {
+        // Draining first means the first intent found after the click is the one submit starts.
+        drain(p);
+        click(p, R.id.submit);
+        return checkout(p);
+    }
+
+    /** Drops the intents started so far, so the next one found is caused by what follows. */
+    static void drain(PreOrderActivity p) {
         while (shadowOf(p).getNextStartedActivity() != null) ;
-        // The loop above drains intents started earlier, so the first intent found after the click
-        // is the one submit starts.
-        click(p, R.id.submit);
+    }
+
+    /**
+     * Waits for the intent the last action started, checks that it opens CheckoutActivity with an
+     * order id and returns that id. If no activity starts, the failure message carries the last
+     * toast, which shows why the order was refused.
+     */
+    static String checkout(PreOrderActivity p) {
         // A one-element array lets the lambda store the intent it finds, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
-        Host.await(() -> (next[0] = shadowOf(p).getNextStartedActivity()) != null);
+        try {
+            Host.await(() -> (next[0] = shadowOf(p).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(Shop.toast(), e);
+        }
         assertEquals(CheckoutActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0].getStringExtra("id");
+        String id = next[0].getStringExtra("id");
+        assertNotNull(id);
+        return id;
+    }
+
+    /**
+     * Asserts that nothing was started since the last drain once the main looper has run; the
+     * failure message names the activity that was started instead.
+     */
+    static void nothingStarted(PreOrderActivity p) {
+        Host.idle();
+        Intent started = shadowOf(p).getNextStartedActivity();
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
     }
 
     static OrderInfo order(String id) {
@@ -124,8 +154,11 @@
         // With a null address id the screen offers to add an address, and submit is refused with a
         // hint.
         assertTrue(Host.texts(p).toString(), Host.texts(p).contains(p.getString(R.string.add_address)));
+        // Submit is refused with the hint alone: no activity starts from it.
+        drain(p);
         click(p, R.id.submit);
         assertEquals(p.getString(R.string.add_address_hint), Shop.toast());
+        nothingStarted(p);
         // pick -> add new in the list -> save -> choose it
         click(p, R.id.addAddress);
         // Walks from the address list to the new address form and on to the unloading point
@@ -182,22 +215,16 @@
         Shop.layout(rv);
         assertEquals(p.getString(R.string.sku_stock_short),
                 ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.state)).getText().toString());
-        while (shadowOf(p).getNextStartedActivity() != null) ;
+        drain(p);
         d.findViewById(R.id.right).performClick();
-        Intent[] next = new Intent[1];
-        // If no activity starts, the failure message carries the last toast, which shows why the
-        // order was refused.
-        try {
-            Host.await(() -> (next[0] = shadowOf(p).getNextStartedActivity()) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(Shop.toast(), e);
-        }
+        // The right button must open the checkout of a new order, like submit itself.
+        String id = checkout(p);
         // The order was placed with the 3 remaining boxes instead of 5.
-        assertEquals(3, order(next[0].getStringExtra("id")).getSkuList().get(0).getQuantity());
+        assertEquals(3, order(id).getSkuList().get(0).getQuantity());
 
         // the rest is gone: sold out closes the screen without an order
         PreOrderActivity q = open(skus, addr);
-        while (shadowOf(q).getNextStartedActivity() != null) ;
+        drain(q);
         // The same 5-box skus now meet no stock, so the dialog's right button only confirms; the
         // screen closes and no order starts.
         click(q, R.id.submit);
@@ -207,7 +234,7 @@
         e.findViewById(R.id.right).performClick();
         Host.idle();
         assertTrue(q.isFinishing());
-        assertNull(shadowOf(q).getNextStartedActivity());
+        nothingStarted(q);
     }
 
     @Test
@@ -217,12 +244,15 @@
         // Sku 1002 of warehouse 11, paired with the far address.
         Shop.addCart("1002", "11", 1);
         PreOrderActivity p = open(cartSkus(), far);
+        // No toast may be showing yet, so the toast awaited below is the answer to submit.
+        assertNull(Shop.toast());
+        drain(p);
         click(p, R.id.submit);
         Host.await(() -> Shop.toast() != null);
-        // The refusal shows only as a toast: no checkout starts and the submit button stays
-        // visible.
+        // The refusal shows only as a toast: no activity starts, checkout or any other, and the
+        // submit button stays visible.
         assertEquals("收货地址不在配送范围内", Shop.toast());
-        assertNull(shadowOf(p).getNextStartedActivity());
+        nothingStarted(p);
         assertEquals(View.VISIBLE, p.findViewById(R.id.submit).getVisibility());
     }
 }
